The mutex tests never check who owns the lock after it passes from one named owner to a coroutine waiting under another name. Cover that handover, so that a stale owner still able to release someone else's lock, or a new owner unable to release its own, fails a test.

The header lists what the tests cover: FIFO order and mutual exclusion, release when the action throws, a mutex created locked, and the IllegalStateException cases of unlock. A named owner passing the lock to a queued coroutine with a different name is not on that list. That path is where MutexImpl probably has to replace the recorded owner while the mutex stays locked, so a mistake there would go unnoticed: mutual exclusion could hold while the ownership check quietly protects the wrong party.

I want a separate case for this, because it needs a second coroutine and a wait, which would only blur a sequential check of unlock failures. The main coroutine locks as "first", a launched one asks for the lock as "second", and a few yields let it queue. An assertion that it has not acquired the lock yet guards against the test passing without any contention. I use lock and unlock directly because the owner is the whole point. The single thread of runBlocking, which the header already relies on, keeps the order predictable.

After "first" unlocks and the waiter reports that it holds the mutex, unlock("first") must throw IllegalStateException and unlock("second") must succeed. If the handover kept the old owner, the first of these would go through and assertUnlockFails would report it. If it recorded no owner at all, unlock("second") would probably throw. Today neither fault trips a check aimed at a handover; with the new case each should turn the test red. A final withLock returning "free" shows that the new owner's unlock really releases the mutex, and it gives the test body a Unit-valued assertion to end on, which JUnit needs from an expression-bodied test.

Waiting on a deferred before testing ownership matters: it means the waiter has actually returned from lock, so the test does not depend on whether ownership moves inside unlock or when the waiter resumes. The header's coverage list has to mention the new case too, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests MutexImpl through createMutex and withLock inside runBlocking, whose single thread makes
  * the interleaving deterministic. The tests cover FIFO order and mutual exclusion, release when
- * the action throws, a mutex created locked, and the IllegalStateException cases of unlock.
+ * the action throws, a mutex created locked, the owner of a lock handed to a waiter, and the
+ * IllegalStateException cases of unlock.
  */
 package app.sync
 
@@ -92,6 +93,27 @@
         assertUnlockFails { mutex.unlock("owner") }
     }
 
+    @Test
+    fun aLockHandedToAWaiterBelongsToTheWaitersOwner() = runBlocking {
+        val mutex = createMutex()
+        mutex.lock("first")
+        val acquired = CompletableDeferred<Unit>()
+        launch {
+            mutex.lock("second")
+            acquired.complete(Unit)
+        }
+        // The yields let the launched coroutine queue behind "first".
+        repeat(5) { yield() }
+        assertFalse(acquired.isCompleted)
+
+        mutex.unlock("first")
+        acquired.await()
+        // The lock now belongs to "second", so the previous owner can no longer release it.
+        assertUnlockFails { mutex.unlock("first") }
+        mutex.unlock("second")
+        assertEquals("free", mutex.withLock { "free" })
+    }
+
     /**
      * Only IllegalStateException counts as the expected failure. Any other exception escapes and
      * fails the test.
